The contact tab can be left with nothing to draw. When a title request fails, the user gets only a toast, and when the result is unsuccessful or has no item list, the screen receives no event at all. A successful load also never turns visibility off, because that call waits for a completion that does not come.

Every answered tab request should give the screen content. Without a usable list, send the last usable content again, or the empty view with the office name if there is none yet. Turn visibility off whenever a result arrives. Keep the error toasts.

The title pipeline has one long-lived subscription on mRxContactTitleList, and each tab request becomes an inner getContactTitleList call. The subscriber sends an event only when result.success is true and result.items is not null. In every other case it does nothing, so the tab keeps whatever it had before. On a first visit that is probably a blank area, since no earlier event has filled it.

The failure path has the same gap. doOnError calls onContactTitleError, and onErrorResumeNext then replaces the error with an empty Observable, so nothing reaches the subscriber. The user sees a toast, but the screen gets neither ShowContactTabListView nor ShowEmptyView. Ending only the failed request is right, because later tab requests must still work, so I keep onErrorResumeNext and supply the missing content beside the toast.

The visibility problem has a different cause. postVisible(false) sits in the completion callback of the outer subscription. switchMap completes only when its source completes, and the source is a private PublishSubject that is fed with onNext and, as far as I can tell, is never completed. The callback is therefore effectively dead, and a successful load never reaches it. I move the call to the start of the result handler, after MyLog.e(), and drop the completion callback. onContactTitleError probably makes the same call for failures, which is worth confirming while testing.

I considered doFinally on the inner Observable for the visibility call, since it would cover success and error together. However, doFinally also runs on disposal, and switchMap disposes a pending request when a newer one arrives. The old request would then turn visibility off while the new one is still loading. Acting on a delivered result avoids that, because a request dropped while pending delivers none.

For the content itself, a boolean saying that titles are on screen would be smaller, and a failed reload could then simply leave the list alone. That relies on the view still holding what it was last sent. The events are wrapped in Event, which probably means each is consumed once, so a recreated view could ask for the tab, meet a failure and stay blank. I prefer to keep a function that sends the current content, so that a request without a list produces a fresh Event. It starts as the one that sends the empty view, a non-empty list replaces it, and an empty list sets it back. The last step matters: if an office's titles have gone, a later failure must not bring the old list back.

Take a first request whose result has success = false. Today the outer if fails and no event is sent. With the new handler, titles is null, the stored function is still the initial one, and the screen gets ShowEmptyView with the current prefRepo.officeName. Now take a request that returns two titles, followed by one that fails with an IOException. The first sends ShowContactTabListView with both titles, today and afterwards. The second today ends in onContactTitleError alone, whereas afterwards ShowContactTabListView arrives again with the same two titles once onContactTitleError has run.

Resending the list has a cost, because the screen may rebuild its tabs after a failed reload. A successful reload already sends the same event, so the screen has to cope with that anyway. The empty view also now stands for "nothing could be loaded" as well as "no titles". After an error the toast tells the two apart, but an unsuccessful result stays silent, and I add no new message for it.

Sending on failure belongs in the inner doOnError and not in onContactTitleError, because the outer error callback uses that method too. An exception thrown while an event is being handled can end up in that outer callback, and sending the same content from there could simply throw again. The inner doOnError runs after observeOnMain, so setting events.value there is as safe as it is in the subscriber. The constructor keeps its parameters, so the dependency injection definition that builds ContactViewModel is unaffected.

Tests should drive the view model with a fake ApiRepository and check the events in order. The useful sequences are an unsuccessful first result, a null list on a first result, an error on the first request, titles followed by an error, and titles followed by an empty list and then an error. The last must end in ShowEmptyView, not in the old titles. A successful load should also be seen to call postVisible(false), and a request made after a failure should still be answered.

@@ -3,6 +3,9 @@
  * PublishSubject, and its switchMap calls getContactTitleList and turns the result into a
  * ShowContactTabListView or ShowEmptyView event on the events LiveData. A failed request shows a
  * toast and ends only that request, so the subscription keeps handling later tab requests.
+ *
+ * Every answered request sends content to the screen. One that fails, is unsuccessful or has no item
+ * list sends the last usable content again, or the empty view if there is none yet.
  */
 package com.dorsarix.vote.mv.service.contact
 
@@ -29,6 +32,17 @@
   private var apiContact = ApiContact(apiRepo)
   private val mRxContactTitleList: PublishSubject<Boolean> = PublishSubject.create()
 
+  // Sends the empty view, which carries the office name stored in preferences. The name is read on
+  // each call, so a changed office is picked up.
+  private val sendEmptyContent: () -> Unit = {
+    val officeName = prefRepo.officeName
+    events.value = Event(ContactTabService.Output.ShowEmptyView(officeName))
+  }
+
+  // Sends what the tab should show now. Only a successful result with an item list replaces it, and
+  // each call wraps the content in a new Event.
+  private var sendTabContent: () -> Unit = sendEmptyContent
+
   override fun onTabRequested() {
     mRxContactTitleList.onNext(true)
   }
@@ -39,34 +53,36 @@
       // switchMap drops a request that is still pending when a newer tab request arrives.
       apiContact.getContactTitleList()
           .observeOnMain()
-          .doOnError { onContactTitleError(it) }
+          .doOnError {
+            onContactTitleError(it)
+            // A toast alone would leave a tab that has no titles yet blank.
+            sendTabContent()
+          }
           .onErrorResumeNext(Observable.empty())
     }
         .observeOnMain()
         .subscribe({ result ->
 
           MyLog.e()
-          // An unsuccessful result or a null item list produces no event at all.
-          if (result.success) {
-            result.items?.let { titles ->
+          // The subject never completes, so visibility is turned off with each delivered result.
+          postVisible(false)
 
-              if (titles.size > 0)
-              {
+          // An unsuccessful result counts as one without a list, whatever items it carries.
+          val titles = if (result.success) result.items else null
+          if (titles != null) {
+            if (titles.size > 0) {
+              sendTabContent = {
                 events.value = Event(ContactTabService.Output.ShowContactTabListView(titles))
               }
-              else
-              {
-                // An empty title list shows the empty view, which carries the office name stored
-                // in preferences.
-                val officeName = prefRepo.officeName
-                events.value = Event(ContactTabService.Output.ShowEmptyView(officeName))
-              }
+            } else {
+              // There really are no titles, so an older list must not come back later.
+              sendTabContent = sendEmptyContent
             }
           }
+          // Without a list this repeats the last usable content.
+          sendTabContent()
         }, {
           onContactTitleError(it)
-        }, {
-          postVisible(false)
         }))
   }
 
